The tracking tests cover one visit to a location: a fix inside raises an entering notification, a fix outside raises a leaving one. Several cases around that are not pinned down. Returning to a location after leaving it should be announced again. A fix that arrives after tracking has stopped should raise nothing. A GPS refresh time changed directly on the access object should reach the request while fixes keep arriving. The settings screen's network field should show its default. The log should record entering before leaving. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the app through Robolectric's ShadowLocationManager. The `fix` helper first idles the main looper for `Globals.gpsLocRefreshTime` seconds. It then simulates a GPS location with the current time and elapsed realtime, and idles again so `onLocationChanged` has run. The `shop()` helper builds a location named Shop at 48, 16 with three notes. "buy bread" is an active in-note, "pay parking" an active out-note, and "old note" an inactive in-note. `enteringAndLeavingRaiseNotificationsAndAreLogged` then walks through one visit. It fixes at 48, 16.0005, checks the "Entering Shop" ticker and the carried note texts, fixes 0.01 degree north, checks "Leaving Shop", and finally reads the log file.

That single visit leaves real gaps for the app's main job. Nothing checks that a second visit is announced. A bug that remembers Shop as "already entered" after leaving would pass every present test, because only the first entry and the first exit are observed. This is the most likely way to break the app, since the code already has to suppress repeat entries: the overlap check in the same test shows that state is kept between fixes.

The second gap concerns stopping. `fixesFollowTheRefreshTimesAndReachTheNoteManager` calls `Globals.gpsAccess.stop()` and asserts that the GPS request list is empty. It never delivers a fix afterwards to confirm the note manager stays silent. An empty request list on the shadow is one thing. No entering notification and no change of `curLocation` is what a user actually notices.

The third gap is the refresh setter. The first test only calls `setGPSRefreshTime(0)` and sees it rejected. The accepted path, where 5 reaches the request as 5000 ms, is covered only through the settings screen's pause in `settingsAreShownSavedAndLoadedOnTheNextStart`. It is worth pinning the setter directly. It is also worth confirming that after the change the `fix` helper, which idles for the new `gpsLocRefreshTime`, still gets a fix through.

I want to keep every existing assertion intact and add around them. The repeated expressions are worth pulling into small private helpers, because the new tests need them several times. These are reading the ticker as a string, joining the `notetexts` extra of the notification's saved intent, and reading `gpsreminder/logs.txt` from external storage. A `ticker()` helper that returns null when no notification 1 exists, or when it has no ticker, lets the stop test compare safely. Calling `notification().tickerText.toString()` there could throw, because after a stop there may never have been a notification. A `noteTexts()` helper mirrors the existing `String.join(",", notes.getStringArrayExtra("notetexts"))`. A `log()` helper replaces the inline `Files.readAllBytes` in the entering test, with the same path and the same comment moved onto the helper. A small `count(text, part)` counts occurrences with `indexOf`, so the re-entry test can demand exactly one new "loc in Shop" line.

I deliberately count relative to a baseline rather than asserting an absolute number of log lines. Whether the log starts empty in each test depends on `freshProcess` and the storage setup in the base class. That is probably so, but it still has to be checked, and a relative count does not depend on it. For the same reason, the new order check in the existing test compares the first "loc in Shop" with the last "loc out Shop". That is enough to say entering was logged before leaving, without assuming nothing else is in the file.

Here are the examples with their values. Under the present lines, take shop(), then fix(48.0, 16.0005), fix(48.01, 16.0), fix(48.0, 16.0005). Only the first two fixes are ever asserted, so the ticker after the third is unchecked. With the new test, the ticker must read "Entering Shop" again. `noteTexts()` must give "buy bread", because "pay parking" is the out-note and "old note" is inactive. `curLocation` must be the Shop object again, and the "loc in Shop" count must rise by one. A second fix at 48.01, 16.0 while still outside must leave the "loc out Shop" count unchanged, mirroring the existing overlap rule on the leaving side.

For the stop case, take shop(), then `Globals.gpsAccess.stop()`, then fix(48.0, 16.0005). I do not assert that notification 1 is absent. The service may post its own notification under that id, and I would be guessing. I assert only that the ticker is not "Entering Shop" and that `curLocation` is not the Shop location. After `shop()` the current location was found for the blank 0.0 fix, which lies about 5,600 km from Shop, so Shop cannot already be current. I also avoid checking `getLastKnownLocation` here. ShadowLocationManager may record the simulated location as the provider's last known one even with no listener, and the app may read through to it.

For the refresh case, `setGPSRefreshTime(5)` must leave `gpsLocRefreshTime` at 5 and the first GPS request at 5000 ms. The network request should stay at 10000, the default the first test already reads. That the two setters touch separate requests is probably so, given separate fields and separate settings, and the assertion will say so plainly if not. A fix inside the radius afterwards must still produce "Entering Shop". This also shows that `fix` tracks the current refresh time instead of a fixed 30 s.

The settings test gets one sharpened check. Before editing, the network field must show "10". The test later relies on "10" being the kept value that replaces "soon" on pause. Checking it up front separates "shown from the setting" from "restored after rejection".

The header comment describes what the class covers, so it has to mention re-entry, fixes after a stop and the refresh setter, or it becomes incomplete. The comment on the moved log read goes with the helper. The old comment on the local variable disappears along with the variable itself.

I considered widening `fix` to take a provider and simulating network fixes. The app's handling of network fixes next to GPS ones is not something these lines show, so any expectation there would be a guess. I leave that out. Everything used here is already called in this file in the same way: `setGPSRefreshTime`, `stop`, `getSelLocation`, `curLocation`, `shadowOf(...).getSavedIntent()`, and `Files`/`File`/`Environment`. Standard `String.indexOf` and `lastIndexOf` cover the rest, and the existing static imports are enough, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests location tracking from fix to notification. It covers refresh intervals reaching the
  * LocationManager, entering and leaving raising notifications and log lines, and a notification
- * opening its notes. It also covers settings surviving a restart and the service being stopped,
+ * opening its notes. A location left and reached again is entered again, a fix after tracking has
+ * stopped raises nothing, and a changed GPS refresh time reaches the request while fixes keep
+ * arriving. It also covers settings surviving a restart and the service being stopped,
  * started and launched at boot. Fixes go through Robolectric's ShadowLocationManager, with the
  * main looper clock moved past the request interval first.
  */
@@ -74,6 +76,32 @@
 		return shadowOf((NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/** The ticker of notification 1, or null while it is missing or has no ticker. */
+	private static String ticker() {
+		Notification shown = notification();
+		return shown == null || shown.tickerText == null ? null : shown.tickerText.toString();
+	}
+
+	/** The note texts carried by notification 1's intent, joined with commas. */
+	private static String noteTexts() {
+		Intent notes = shadowOf(notification().contentIntent).getSavedIntent();
+		return String.join(",", notes.getStringArrayExtra("notetexts"));
+	}
+
+	/** The log, read from the gpsreminder folder on external storage. */
+	private static String log() throws Exception {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gpsreminder/logs.txt").toPath()));
+	}
+
+	/** How often part occurs in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void fixesFollowTheRefreshTimesAndReachTheNoteManager() {
 		startApp();
@@ -98,6 +126,31 @@
 		Globals.gpsAccess.stop();
 		// stop removes every request of this listener.
 		assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void aChangedGpsRefreshTimeIsRequestedAndFixesStillArrive() {
+		shop();
+		// 5 is accepted and re-registers the GPS request at 5000 ms.
+		Globals.gpsAccess.setGPSRefreshTime(5);
+		assertEquals(5, Globals.gpsLocRefreshTime);
+		assertEquals(5000, interval(LocationManager.GPS_PROVIDER));
+		// The network request keeps its own 10 s default.
+		assertEquals(10000, interval(LocationManager.NETWORK_PROVIDER));
+		// fix now idles for the new 5 s only, and the fix must still be delivered.
+		fix(48.0, 16.0005);
+		assertEquals("Entering Shop", ticker());
+		assertSame(Globals.noteManager.getSelLocation(), Globals.noteManager.curLocation);
+	}
+
+	@Test
+	public void aFixAfterTrackingStoppedRaisesNothing() {
+		shop();
+		Globals.gpsAccess.stop();
+		// Inside Shop's radius, but no request is left to receive the fix.
+		fix(48.0, 16.0005);
+		assertFalse("Entering Shop".equals(ticker()));
+		assertFalse(Globals.noteManager.getSelLocation() == Globals.noteManager.curLocation);
 	}
 
 	/** "Shop" at 48, 16 with an active in-note, an active out-note and an inactive in-note. */
@@ -145,9 +198,34 @@
 		notes = shadowOf(notification().contentIntent).getSavedIntent();
 		// Leaving carries only the active out-note.
 		assertEquals("pay parking", String.join(",", notes.getStringArrayExtra("notetexts")));
-		// The log is read from the gpsreminder folder on external storage.
-		String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gpsreminder/logs.txt").toPath()));
+		String log = log();
 		assertTrue(log.contains("loc in Shop") && log.contains("loc out Shop"));
+		// Entering is logged before leaving.
+		assertTrue(log.indexOf("loc in Shop") < log.lastIndexOf("loc out Shop"));
+	}
+
+	@Test
+	public void returningAfterLeavingRaisesEnteringAgain() throws Exception {
+		shop();
+		NoteLocation shop = Globals.noteManager.getSelLocation();
+		fix(48.0, 16.0005);
+		fix(48.01, 16.0);
+		assertEquals("Leaving Shop", ticker());
+		assertFalse(shop == Globals.noteManager.curLocation);
+
+		// A second fix outside does not leave Shop again.
+		int exits = count(log(), "loc out Shop");
+		fix(48.01, 16.0);
+		assertEquals(exits, count(log(), "loc out Shop"));
+		assertEquals("Leaving Shop", ticker());
+
+		// Back inside the radius: Shop is entered anew, with the same in-note as the first time.
+		int entries = count(log(), "loc in Shop");
+		fix(48.0, 16.0005);
+		assertEquals("Entering Shop", ticker());
+		assertEquals("buy bread", noteTexts());
+		assertSame(shop, Globals.noteManager.curLocation);
+		assertEquals(entries + 1, count(log(), "loc in Shop"));
 	}
 
 	@Test
@@ -179,6 +257,8 @@
 		assertTrue(((CheckBox)settings.findViewById(R.id.SettingsCheckStartOnBoot)).isChecked());
 		// 30 is the GPS default set by freshProcess.
 		assertEquals("30", gps.getText().toString());
+		// 10 is the network default, the value kept when a text is rejected below.
+		assertEquals("10", net.getText().toString());
 
 		((RadioButton)settings.findViewById(R.id.SettingsYards)).setChecked(true);
 		((CheckBox)settings.findViewById(R.id.SettingsCheckStartOnBoot)).setChecked(false);
